When a firmware move has to go through intermediate builds, `FirmwareCompatibility` only reports that several steps are needed. The caller cannot learn which builds those are or in what order they go, and has to repeat the spfw1 and spfw2 rules itself, risking a wrong image. The class should report the ordered installs still needed to reach the target: one for a direct update or downgrade, none for a refused or unknown move. It should also answer whether a given version string is the right one to install next. Existing compatibility results must stay as they are.

The class publishes its verdict through one property, `compatibility`, a `FirmwareUpdateStatus` computed in the base constructor. That is enough for a yes or no answer, but not for a move that needs several installs. In `MultiStepCompatibility`, `getUpgradePath` returns `UpgradePath.MULTI_STEP` in two different situations: a non-IoT major 1 heading for v2.18.0, and the spfw1 build that pairs with "spfw-v1.0.4-spfw2" heading for the same release. Both collapse into the same value, although the first device has more installs ahead of it than the second.

The cause is that the knowledge of the route exists only as conditions inside that `when` and the one in `isUpdateAllowed`. `UpgradePath` is a protected enum with `DIRECT`, `MULTI_STEP` and `NONE`, so the distinction it makes reaches callers only through `compatibility`, and nothing in it says what the steps are. A caller that wants to drive the update has to work out again whether the device is on major 1 or on spfw1, and has to know the fixed spfw2 string that sits as a literal in one branch.

I want two public additions. `installSteps` is an ordered list that always ends with `InstallStep.TARGET` when the move is allowed, with `SPFW1` and `SPFW2` before it where they apply. `isNextInstall` takes a version string and says whether that image is the right one for the first entry of the list. The list serves for showing progress, and the check serves for picking a file.

The check matters because the kind of a step is not precise enough by itself. The second `MULTI_STEP` branch only accepts an spfw1 build that pairs with "spfw-v1.0.4-spfw2". If a caller on major 1 reads `SPFW1` and installs any spfw1 build it finds, the device can land on one from which v2.18.0 no longer has a multi-step route. So for `SPFW1` I test the candidate against the same fixed string, and for `SPFW2` I test it against the build the device already runs. Both go through `isSpfw1Inv`, the pairing helper that `getUpgradePath` already uses.

The code suggests a shorter answer, which is to return the literal version strings of the route. I decide against it because only the spfw2 string is spelled out here. I would have to invent the spelling of the matching spfw1 build, and a wrong guess would be worse than none. Another option is a separate status for each situation, but `FirmwareUpdateStatus` is probably matched exhaustively elsewhere, and new values there would disturb code that only wants the verdict.

Take a device on "v1.7.3" with target "v2.18.0". Today `getUpgradePath` gives `MULTI_STEP` and the caller learns nothing further. With the new property, `installSteps` is `SPFW1`, `SPFW2`, `TARGET`. `isNextInstall("v2.18.0")` is false, because the target is the last install and not the next one, while the spfw1 build that pairs with the fixed string gives true.

Once the device runs that spfw1 build, a new `MultiStepCompatibility` with the same target takes the second `MULTI_STEP` branch. `installSteps` is then `SPFW2`, `TARGET`, and `isNextInstall("spfw-v1.0.4-spfw2")` is true. The route therefore shrinks as the device advances, and nobody has to store progress: building the object again from the current version is enough. From spfw2, the move to v2.18.0 should come out as an ordinary update with `TARGET` alone, which a test should confirm.

Initialization order needs care. `compatibility` runs in the base constructor before any subclass property exists, and `installSteps` reads it, so the new property has to be declared below it. Its multi-step branch also calls an overridable function during construction. The override in `MultiStepCompatibility` therefore uses only `currentVersion` and the string helpers, as the existing comment on `compatibility` demands. `isNextInstall` runs later, on a finished object, but it follows the same restriction without difficulty.

The two new hooks, `getBridgeSteps` and `isBridgeBuild`, are open with neutral defaults rather than abstract. Only a class that can return `MULTI_STEP` has bridges to describe, so `DirectCompatibility` should not have to spell out an empty answer. The cost is that a future subclass could return `MULTI_STEP` and forget to list its bridges, in which case its list would hold `TARGET` alone. I accept that and state the duty in the comment on the hook.

In the `getBridgeSteps` override I test `isSpfw1` first and treat everything else as the longer route. The function is only called for a multi-step verdict, and `getUpgradePath` gives that to just two kinds of current version, so the remaining case is major 1. Testing spfw1 first also means that the result does not depend on whether a major 1 test would match a wrapped string too.

The fixed spfw2 string now has two readers, the route condition and the image check. If they drifted apart, the class would recommend a build that it later refuses to continue from. I move the literal into a private constant, `BRIDGE_SPFW2`, in the companion object, which is empty today. Its value is unchanged, so the condition in `getUpgradePath` decides exactly as before.

Tests should pin down the full list for major 1 and for the paired spfw1 build, and the single `TARGET` for a direct update and for an allowed downgrade. A refused move, such as "v1.7.3" to "v2.18.1", should give an empty list, and `isNextInstall` should then be false even for the target itself. An spfw1 build of another version should be rejected as the next install from major 1. It is also worth noting that for `TARGET` the comparison is plain equality with the raw `targetVersion`, so a differently padded spelling of the same release does not count. That is as strict as `isV2Release`, which also compares the raw string.

@@ -29,6 +29,30 @@
     val compatibility: FirmwareUpdateStatus = computeCompatibility()
 
     /**
+     * The installs that lead from currentVersion to targetVersion, in order and ending with
+     * TARGET. Empty when the move is refused or unknown. Has to stay below compatibility, which it
+     * reads, and like it runs before any subclass property exists.
+     */
+    val installSteps: List<InstallStep> = when (compatibility) {
+        FirmwareUpdateStatus.FIRMWARE_UPDATE,
+        FirmwareUpdateStatus.FIRMWARE_DOWNGRADE -> listOf(InstallStep.TARGET)
+        FirmwareUpdateStatus.FIRMWARE_UPDATE_MULTI_STEP -> getBridgeSteps() + InstallStep.TARGET
+        else -> emptyList()
+    }
+
+    /**
+     * True when the given version is the one to install first on the way to targetVersion. The
+     * target itself has to be spelled exactly as it was passed to the constructor.
+     */
+    fun isNextInstall(version: String): Boolean {
+        val step = installSteps.firstOrNull() ?: return false
+        return when (step) {
+            InstallStep.TARGET -> version == targetVersion
+            else -> isBridgeBuild(step, version)
+        }
+    }
+
+    /**
      * These rules see the raw constructor strings, not the cleaned ones that resolveChange
      * compares.
      */
@@ -38,6 +62,17 @@
     protected abstract fun isDowngradeAllowed(): Boolean
 
     protected abstract fun getUpgradePath(): UpgradePath
+
+    /**
+     * The installs that come before the target. Only asked for a multi-step update, so a subclass
+     * whose getUpgradePath can return MULTI_STEP has to override this and isBridgeBuild.
+     */
+    protected open fun getBridgeSteps(): List<InstallStep> = emptyList()
+
+    /**
+     * Whether the version is a build that fits the given intermediate step.
+     */
+    protected open fun isBridgeBuild(step: InstallStep, version: String): Boolean = false
 
     private enum class VersionChange {
         UNKNOWN,
@@ -162,6 +197,15 @@
 
     }
 
+    /**
+     * One install on the way to the target: an intermediate spfw build or the target itself.
+     */
+    enum class InstallStep {
+        SPFW1,
+        SPFW2,
+        TARGET,
+    }
+
     protected enum class UpgradePath {
         DIRECT,
         MULTI_STEP,
@@ -248,19 +292,43 @@
         override fun getUpgradePath(): UpgradePath {
             return when {
                 currentVersion.isNonIotWithVersion(1) && targetVersion.isV2Release() -> UpgradePath.MULTI_STEP
-                isSpfw1Inv(currentVersion, "spfw-v1.0.4-spfw2") && targetVersion.isV2Release() -> UpgradePath.MULTI_STEP
+                isSpfw1Inv(currentVersion, BRIDGE_SPFW2) && targetVersion.isV2Release() -> UpgradePath.MULTI_STEP
                 currentVersion.isSpfw2() && targetVersion.isNonIotWithVersion(3) -> UpgradePath.DIRECT
                 currentVersion.isNonIotWithVersion(2) && targetVersion.isNonIotWithVersion(3) -> UpgradePath.DIRECT
                 else -> UpgradePath.NONE
             }
         }
         /**
+         * getUpgradePath gives MULTI_STEP only to spfw1 and major 1, so whatever is not spfw1 here
+         * is major 1 and has both bridges ahead of it.
+         */
+        override fun getBridgeSteps(): List<InstallStep> {
+            return when {
+                currentVersion.isSpfw1() -> listOf(InstallStep.SPFW2)
+                else -> listOf(InstallStep.SPFW1, InstallStep.SPFW2)
+            }
+        }
+        /**
+         * The spfw1 build has to pair with the fixed spfw2 build, otherwise the route ends there.
+         * The spfw2 build has to pair with the spfw1 build that is already installed.
+         */
+        override fun isBridgeBuild(step: InstallStep, version: String): Boolean {
+            return when (step) {
+                InstallStep.SPFW1 -> isSpfw1Inv(version, BRIDGE_SPFW2)
+                InstallStep.SPFW2 -> isSpfw1Inv(currentVersion, version)
+                InstallStep.TARGET -> false
+            }
+        }
+        /**
          * Compares the raw target, unstripped and unpadded, so only this exact spelling matches.
          */
         private fun String.isV2Release(): Boolean = this == "v2.18.0"
     }
 
     companion object {
-
+        /**
+         * The only spfw2 build that a multi-step update may pass through.
+         */
+        private const val BRIDGE_SPFW2 = "spfw-v1.0.4-spfw2"
     }
 }
